Two callbacks in the EPG settings factory redo work that has no effect. Re-picking the caption text size that is already saved still opens a preferences editor and queues a background write on every tap. Restarting the channel-name fallback effect also copies the stored key set and pushes it into the state, even when the state already holds an equal set. Both paths should skip that repeated work when nothing has changed. The values written, the state the UI sees and the listener behaviour should stay exactly as they are today.

Kind 0 and the default branch are the two places where invoking the callback again usually changes nothing. Every pass through them still allocates objects and schedules work.

In the default branch, a CaptionStyle comes in. Its name() is written under "caption_text_size_mode" in "sluice_prefs", and the state is set to the style. Each call runs the full chain: it asks for the application context twice in a row, looks up the preferences, creates an editor, calls putString and calls apply. A caption size picker is probably tapped repeatedly, and the selected entry is often tapped again. When the stored name already equals the new one, the editor allocation and the queued apply buy nothing. Queued apply work is also something the platform may wait on when the screen pauses, so piling it up is not free.

The fix is to read the stored string first, which is an in-memory lookup once the file is loaded. Only when it differs from name do I open the editor and apply. The state is still set on every call, exactly as now, so the UI-facing result does not depend on whether a write happened. I also collapse the doubled getApplicationContext() into one call. The second call on an application context returns that same context, so the preferences object obtained is the same.

One edge case needs care. getString throws ClassCastException if something other than a string was ever stored under that key. Today putString simply overwrites such a value, so the branch never fails. I keep that property by catching the exception and treating the stored name as absent, which sends the call down the write path and overwrites the bad value as before. A null stored value, meaning nothing saved yet, also fails the equals check and writes. That matches today's first-save behaviour.

Take an example. Suppose the stored mode already equals the name of the chosen style. Today the call creates an editor, puts the same string and applies, then sets the state. With the change it compares, skips the editor entirely and sets the state. Now suppose the stored mode is a different name. Both versions write the new name and set the state identically.

Kind 0 registers the listener on the context's "sluice_prefs" first. It then reads "epg_channel_name_fallback_keys" through the application context's file of the same name, falling back to Direction.DEFAULT_KEYS when the read yields null. It then always calls CollectionUtils.toSet on the result and stores that copy in the state. A DisposableEffect reruns this block whenever its keys change or the composable re-enters, and most of those runs find the same set already in the state. Each run still allocates a fresh copy and writes it.

Whether that write triggers recomposition depends on the state's equality policy, which is probably the structural default but still has to be checked. Even with structural equality, the copy is made before the policy gets a say.

So before copying, I compare stringSet with the current state value using Set.equals. If they are equal, I leave the state alone. Set.equals compares contents regardless of implementation, so a state holding any Set with the same strings counts as unchanged. A state that is null, or holds something that is not a Set, compares unequal and gets the copy as today.

Here is an example for kind 0. The stored set is {"a", "b"} and the state already holds an equal set. Today a new two-element set is built and written. With the change, the equals check returns true and neither happens. When nothing is stored and the state is still at its initial value, stringSet becomes DEFAULT_KEYS. That compares unequal to the initial value unless the initial value equals DEFAULT_KEYS, and in the unequal case the copy is written exactly as before.

I considered reusing the already-fetched sharedPreferences for the initial read in kind 0 instead of going through the application context a second time. The comment there points out that the listener and the read use different contexts. A context wrapper could route getSharedPreferences elsewhere, so swapping them risks reading a different file. That is a behaviour question, not a performance one, so I leave it. I also leave the watchlist kinds 3 to 6 untouched. Each tap there genuinely produces a new list from the toggle, so there is no redundant step in this file to remove. Holding SharedPreferences instances on the factory would be caching the lookups rather than avoiding pointless work, and the lookup is not where the cost is.

The listener registration order in kind 0 stays as it is. The listener is still registered before the read, so a write landing between the read and the equality check still reaches the state through the listener. Skipping setValue cannot lose that update, because the listener writes the state itself. The comment on kind 0 needs extending to mention the skip. The caption comment needs rewriting, because it now describes a conditional write and a single application-context lookup.

Tests should pin down several things. Invoking the default kind twice with the same style results in exactly one apply against the preferences, and the state equals the style after both calls. Switching styles writes each new name. A non-string value under the key is overwritten rather than thrown. For kind 0, running the effect with the state already holding an equal set leaves the state's instance untouched. Running it with a different stored set replaces the state with an equal copy. Running it with nothing stored yields a set equal to DEFAULT_KEYS.

@@ -61,8 +61,12 @@
                     stringSet = defaultKeys;
                 }
                 // Kind 0 seeds the state at once with the current set, or DEFAULT_KEYS when none
-                // is stored.
-                mutableState.setValue(CollectionUtils.toSet((Iterable) stringSet));
+                // is stored. When the state already holds an equal set, as it does when the effect
+                // restarts with nothing changed, the copy and the state write are skipped; later
+                // changes still arrive through the listener registered above.
+                if (!stringSet.equals(mutableState.getValue())) {
+                    mutableState.setValue(CollectionUtils.toSet((Iterable) stringSet));
+                }
                 return new PrefListenerDisposable(sharedPreferences, prefKeyChangeListener, 0);
             case 1:
                 Context context2 = this.context;
@@ -124,9 +128,21 @@
                 CaptionStyle captionStyle = (CaptionStyle) input;
                 Context applicationContext2 = ((Context) this.context).getApplicationContext();
                 String name = captionStyle.name();
-                // Stores the enum constant's name; apply writes in the background, and the state
-                // is set right after so the UI need not wait for it.
-                applicationContext2.getApplicationContext().getSharedPreferences("sluice_prefs", 0).edit().putString("caption_text_size_mode", name).apply();
+                SharedPreferences captionPreferences = applicationContext2.getSharedPreferences("sluice_prefs", 0);
+                String storedName;
+                try {
+                    storedName = captionPreferences.getString("caption_text_size_mode", null);
+                } catch (ClassCastException e) {
+                    // A value of another type is overwritten below, as it always was.
+                    storedName = null;
+                }
+                // Stores the enum constant's name only when it differs from the stored one, so
+                // picking the size already in use opens no editor and queues no write; apply
+                // writes in the background, and the state is set either way so the UI need not
+                // wait for it.
+                if (!name.equals(storedName)) {
+                    captionPreferences.edit().putString("caption_text_size_mode", name).apply();
+                }
                 this.state.setValue(captionStyle);
                 return Unit.INSTANCE;
         }
